The title carousel inflates a page layout for every item as soon as its adapter is built, and each page stays attached to the pager once it has been shown. A carousel with many entries therefore pays for all of them up front and keeps them all in the view tree, although only a few are near the screen. Page views should be created only when the pager needs them, leave the pager when it drops them, and be reused for other items. Each page must still show the right picture and title, and tapping it must still report the right item.

The adapter ties its views to its data. The constructor fills mViews by inflating adapter_direction_viewpager_item once per item, or four times when there are exactly two items, and instantiateItem picks a view with oldPosition%mViews.size(). destroyItem is empty, so whatever was attached stays attached. The cost in views follows the length of the list, not the handful of pages a pager keeps around the current one.

Ten items make this concrete. The constructor inflates ten layouts before the pager has asked for any page. Position 7 uses view 7, and position 17 comes back to the same view. Once the user has swiped through the whole set, all ten views are children of the pager, each with its image view, and each takes part when the pager walks its children.

The construction cost matters more because of where it happens. ChannelDetailAdapter creates this adapter as a local variable and passes it a context, the data, a size and a listener. That is probably done while a row of a longer screen is being bound, in which case every layout is inflated in one go on the main thread at a moment when scrolling should stay smooth.

The fixed set of views also has a correctness limit. With two items and four views, positions 0 and 4 both resolve to view 0. With three items, positions 0 and 3 do. If a pager keeps two pages on each side of the current one, five positions are live together, and two of them receive the same View. The parent check then returns the view that is already attached, so one object stands for two pages and cannot be laid out in both places. The count of four covers direct neighbours only.

I want the usual life cycle for pages instead. destroyItem takes the view out of the container and puts it in mRecycledViews. instantiateItem asks obtainPage for a view, which hands back a waiting one or inflates a new one when none is waiting. The number of views then follows the number of pages alive at once, whatever the item count is.

The existing code suggests a smaller step: keep mViews but fill its slots on first use. That would spare the constructor, yet after one full round there would still be one view per item, all attached, and the special count for two items would have to stay. Raising that count for wider page limits would only move the limit. Handing a view out solely when it is detached removes the question, because a view in mRecycledViews has no live page by construction.

Under the new lines the ten-item carousel inflates nothing in the constructor. A pager showing one page with a neighbour on each side makes the adapter inflate three. When it moves on and releases a page before asking for the next, that view is taken from the list and bound again. If it asks first and releases later, a fourth is inflated and joins the rotation. In the two-item case with positions 0 to 4 alive, five separate views exist, and positions 0 and 4 both show item 0 through views of their own.

Reuse across items changes what binding must guarantee. Until now a view always came back to the same item, so returning early for an attached view was harmless even though it skipped the click listener. A recycled view may have belonged to any item, so the picture, the title and the listener all have to be set on every call. The early return goes away along with the parent check, and setOnClickListener is reached each time, replacing the listener that captured the former index. I extend the comment there, since the repeated call now carries weight.

What does not depend on the item can be done once. mWidth and mHeight are constructor arguments that apply to every page, so the layout parameters of the image are set when the view is inflated. The two child lookups move there as well, and their results sit in a small PageHolder stored as the tag of the page. The requestLayout that used to come from setting the image parameters on each call is no longer needed for placement, because each page is now really added to the pager, and adding a child requests a layout.

The picture is the one place where recycling relies on a helper. displayImage receives the default drawable, the image view and the address, and may now be called for an image view whose earlier load for another item is still under way. Image loaders usually drop the older request for the same view and show the default picture in the meantime, and this one probably does too, but it still has to be checked with a slow connection and quick swiping.

The surrounding contract stays put. The constructor keeps its signature, so the existing call compiles as it is. The mapping from virtual to real positions is untouched, pages are still added at index 0, and the object returned is still the page view itself, which is also what destroyItem casts and removes. No upper limit on mRecycledViews is needed, since it can never hold more views than were alive together at the busiest moment.

A test should pin down three things with a plain pager as container. After construction with ten items nothing has been added, and after instantiating one position there is one child. Destroying that page and instantiating another position should return the same View with the title of the new item, and a click on it should report the new index. Finally, with two items, positions 0 to 4 instantiated without any destroy in between should give five distinct views.

@@ -20,9 +20,12 @@
 
 /**
  * 轮播标题的viewpagerAdapter
+ * Page views are inflated on demand and recycled, so their number follows the pages that are
+ * alive at the same time and not the number of items.
  */
 public class DirectionalViewPagerAdapter extends PagerAdapter {
-	private List<View> mViews;
+	/** Detached page views, ready to be bound to another item. */
+	private List<View> mRecycledViews=new ArrayList<View>();
     private LayoutInflater mInflater;
     private List<ChannelDetailEntity.TemplateData> mData;
     private ItemClickListener mListener;
@@ -35,13 +38,6 @@
 		mHeight=height;
 		mListener=listener;
 		mInflater = LayoutInflater.from(mContext);
-		mViews=new ArrayList<View>();
-		// With two items, four views are kept so neighbouring pages on both sides never share one.
-		int viewCount=mData.size()==2?4:mData.size();
-		for(int i=0;i<viewCount;i++){
-			View view=mInflater.inflate(R.layout.adapter_direction_viewpager_item, null);
-			mViews.add(view);
-		}
 	}
 	
 	@Override
@@ -61,37 +57,27 @@
 	}
 	
 	/**
-	 * Nothing is removed here. The pages are pre-inflated and reused, so a view stays attached and
-	 * is picked up again by the parent check in instantiateItem.
+	 * The page leaves the pager and waits in the recycled views until instantiateItem needs one.
+	 * Only detached views are handed out again, so two live pages never share a view.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		
+		View view=(View)object;
+		container.removeView(view);
+		mRecycledViews.add(view);
 	}
 	@Override
     public Object instantiateItem(ViewGroup container, int oldPosition) {
 		// Large virtual positions map back onto the real items. Example: with 3 items, virtual
 		// position 7 shows item 1. An empty list reports no pages, so it never gets here.
 		final int position=oldPosition%mData.size();
-		View view=mViews.get(oldPosition%mViews.size());
-		RoundAngleImageView img=(RoundAngleImageView) view.findViewById(R.id.direction_img);
-		android.widget.RelativeLayout.LayoutParams lp=(android.widget.RelativeLayout.LayoutParams)img.getLayoutParams();
-		lp.width=mWidth;
-		lp.height=mHeight;
-		img.setLayoutParams(lp);
-		ImageLoaderHelper.displayImage(R.drawable.default_textrolllink, img, mData.get(position).picUrl);
-		TextView txt=(TextView)view.findViewById(R.id.direction_txt);
-		txt.setText(mData.get(position).name);
-		// Because one View stands for many virtual positions, it may already be attached; adding
-		// it a second time would throw, so the attached view is returned as is.
-		if (view.getParent() != null) {
-			ViewGroup viewParent = (ViewGroup) view.getParent();
-			if (viewParent.indexOfChild(view) >= 0) { 
-				return view;
-			}
-		}
+		View view=obtainPage();
+		PageHolder holder=(PageHolder)view.getTag();
+		ImageLoaderHelper.displayImage(R.drawable.default_textrolllink, holder.img, mData.get(position).picUrl);
+		holder.txt.setText(mData.get(position).name);
         ((ViewPager) container).addView(view, 0);
-        // The listener captures the real index, not the virtual position.
+        // The listener captures the real index, not the virtual position. It is set every time,
+        // because a recycled view still carries the listener of its former item.
         view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,4 +89,30 @@
 		});
         return view;
     }
+
+	/**
+	 * Takes a detached page if one is waiting and inflates a new one otherwise. The image size is
+	 * the same for every item, so it is set only once, when the page is created.
+	 */
+	private View obtainPage() {
+		if(!mRecycledViews.isEmpty()){
+			return mRecycledViews.remove(mRecycledViews.size()-1);
+		}
+		View view=mInflater.inflate(R.layout.adapter_direction_viewpager_item, null);
+		PageHolder holder=new PageHolder();
+		holder.img=(RoundAngleImageView) view.findViewById(R.id.direction_img);
+		holder.txt=(TextView)view.findViewById(R.id.direction_txt);
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)holder.img.getLayoutParams();
+		lp.width=mWidth;
+		lp.height=mHeight;
+		holder.img.setLayoutParams(lp);
+		view.setTag(holder);
+		return view;
+	}
+
+	/** The child views of one page, kept as its tag. */
+	private static class PageHolder {
+		RoundAngleImageView img;
+		TextView txt;
+	}
 }
